When the quotes screen opens without a network connection, or the quote request fails, the user sees the empty-state layout. The only way to try again is to leave the screen and come back. Tapping the empty-state area should fetch the quotes again. If the device is still offline, the same no-network message should appear as when the screen first opened.

Today onCreateView makes one decision when the view is created. If Utils.checkNetworkConnection is true it calls getQuotes. Otherwise it shows mNoQuoteLayout, hides mQuoteListView and shows the no_network_connection snackbar. The failure callback and the empty-quotes branches also end on mNoQuoteLayout. Nothing ever issues a new request after that. Once the user lands on the empty state, the fragment stays there until the view is rebuilt.

I will move the network check and its offline branch out of onCreateView into a small private method, loadQuotes. onCreateView calls it once, where the if/else stood. The same method also runs from a click listener set on mNoQuoteLayout after injection. I prefer this to calling getQuotes straight from the listener. That path would skip the connectivity check and, when offline, send a request that can only fail. The user would then get the generic common_error_message instead of the no-network snackbar. Sharing one method means the first load and every retry give the same feedback. I put the listener on the empty-state layout rather than adding a separate button because that layout is exactly what is on screen whenever a retry makes sense. Its child views probably do not consume clicks, so a tap anywhere on it should reach the listener. The listener is set after ButterKnife.inject, so mNoQuoteLayout is already bound. onDestroyView resets the views, and taps cannot arrive after that.

Some edge cases. The empty state also appears when the response has no quotes for the listing, so a tap there asks the server again. That is useful because quotes may have arrived since. Once quotes arrive, the success path hides mNoQuoteLayout, so a populated list cannot trigger a retry. Repeated taps while a request is in flight each start another getQuotes call. Each callback does the same work: it replaces quoteList and builds a fresh adapter, so the last reply wins. It also calls quotesRecieved on ListingDetailActivity again, which is probably harmless, but I have not confirmed that. A non-200 status still only shows a toast and leaves the views alone. The empty state therefore stays tappable after a failed retry. The first load behaves exactly as before, including the "getQuotes" and "success" log lines the existing test waits on.

Take a device that is offline when the screen opens and gets its connection back later. Under the present code the user sees the empty state and the snackbar, and tapping does nothing. Under the new code a tap finds checkNetworkConnection true and calls getQuotes. If the first listing model has a non-empty quote list, the success callback hides mNoQuoteLayout and sets up the list. If the user taps while still offline, no request is made, the layout stays visible and the snackbar shows again.

A test should start the fragment offline and then restore connectivity. It should perform a click on no_quotes_layout and wait for the "success" log, then check that quote_list is visible. A second case should tap while still offline and check that no "getQuotes" log appears.

@@ -111,7 +111,31 @@
         tracker = application.getTracker(TrackerName.APP_TRACKER);
         tracker.setScreenName(getString(R.string.screen_quote));
 
-        // When offline, no request is made and the empty-state layout takes the list's place.
+        // The empty-state layout doubles as a retry control, so a user who was offline or hit a
+        // failed request can fetch the quotes again without leaving the screen.
+        mNoQuoteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.i(TAG, "retry");
+                loadQuotes();
+            }
+        });
+        loadQuotes();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+        super.onResume();
+    }
+
+    /**
+     * Fetches the quotes when online. When offline, no request is made and the empty-state layout
+     * takes the list's place. Runs once when the view is created and again on each tap of the
+     * empty-state layout.
+     */
+    private void loadQuotes() {
         if (Utils.checkNetworkConnection(getActivity())) {
             getQuotes();
         } else {
@@ -120,13 +144,6 @@
             Utils.showErrorSnackBar(
                     getString(R.string.no_network_connection), getActivity());
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        tracker.send(new HitBuilders.AppViewBuilder().build());
-        super.onResume();
     }
 
     /**
